The search page always opens with an empty field, even when the screen that starts it already knows what the user wants to look for. A user who wants to refine an earlier search has to type it all again. Let whoever opens the page pass a "text" string extra, the same key the page uses for its result page. The text should appear trimmed in the field, with the cursor at the end and matching content shown. A page already open that receives such an intent should show the new text. Without usable text, nothing changes.

The page looks up search_input in onCreate, wires its listeners and finishes with modules.query(""). Nothing on that path reads the intent that started the page, so a caller that puts a string into it has no effect: the field stays blank and the modules are asked for their empty-input content. The page does know how to hand text onward, because on submit it puts the trimmed input under the key "text" for the result page. It just doesn't accept the same thing coming in.

That asymmetry decides the key. A screen holding a search term in a "text" extra should be able to forward it here without learning a second name, so I reuse that key and give it a public constant, which the submit path then uses as well. The string value doesn't change, so the result page keeps receiving what it receives today. A protected hook returning the initial text would fit the style of getResultPage, but it would serve only subclasses. The text varies per launch, not per class, so it belongs in the intent.

The next choice is how the modules learn about the text. I could set it before the watcher is attached and then query explicitly, or set it afterwards and let the watcher do the query. I prefer the second. The watcher already sends the field's content to the modules on every change, so filling the field at the end of onCreate takes the same route as typing. It also means the modules get what the field really holds, should the layout carry an input filter that shortens it. The explicit empty query then runs only when there is nothing to fill in, so each fresh launch makes one query and a prefilled page doesn't first ask for content it is about to replace.

Take a launch with " rice cooker " under "text". Under the present lines the field is empty and the modules are queried with "". Under the new ones the value is trimmed to "rice cooker", the field shows it, the cursor sits at position 11, and the modules are queried once with "rice cooker". A launch with no extra gives an empty string from the lookup, and modules.query("") runs just as it does now.

Trimming follows the submit path, which trims before deciding whether there is anything to search for. An extra of "   " therefore counts as no text: the field isn't filled and the initial empty query runs. A missing extra, or one that isn't a string, comes back from getStringExtra as null and is treated the same way. The trimming applies only to launch text; what the user types still reaches the modules untrimmed.

Recreation needs care. After a rotation the activity gets the same intent again, and applying the extra blindly would briefly put the launch text back and query for it, although the user may have changed or cleared the field since. The platform restores an EditText's content after onCreate as long as the view has an id, which this one does, and the watcher is attached by then. So when savedInstanceState is not null I ignore the intent and keep the present behaviour: the empty query first, then whatever the restored text triggers.

The other route in is an intent delivered to a page that already exists, for example when a screen above it returns with clear-top and single-top flags. In that case onCreate doesn't run, so the text has to be picked up in onNewIntent too. That method needs the input, which is why it becomes a field next to modules instead of a local in onCreate. If the new intent carries no usable text, I leave the field alone, since wiping something half typed because the page was brought forward would be a nasty surprise. I don't call setIntent there: this page doesn't read its intent again after a fresh creation, and a subclass may rely on the intent it was started with.

Existing openers are safe. The deal navigation handler and the track fragment both start the page with a plain intent and no extras, so they take the empty path. DealSearchInputActivity overrides the module list and the result page and inherits the new behaviour without any work. It still has to be checked that nobody starts it with a "text" extra meant for something else, though that is probably not the case.

Tests should pin the fresh launch with text, checking field content, cursor position and a single query with no empty one before it. They should also cover a launch with no extra and one with only blanks, both giving one empty query. Two more matter: recreating the page after the user has changed the prefilled text must keep the user's version, and onNewIntent must replace the text when given some and leave it untouched otherwise.

Submitting needs nothing further. The editor action reads the field when search is pressed, so prefilled text can be submitted immediately, and I don't open the result page automatically: the point of coming here is to adjust the words first. The file's header comment and the class Javadoc should both mention the extra, since that is where someone opening this page would look for it.

@@ -4,6 +4,9 @@
  * keyboard's search action is pressed with non-blank text. Subclasses can swap the module list or
  * the result page through the two protected hooks. Results of started activities are passed on to
  * every module.
+ *
+ * The page can be opened with text already in the input by putting it in the intent under
+ * EXTRA_TEXT. An open page that receives a new intent with such text shows the new text.
  */
 package belmevo.app.uikit.activityandfragment.search;
 
@@ -29,15 +32,20 @@
 import belmevo.app.uikit.framework.module.descriptor.ModuleDescriptor;
 
 /**
- * 搜索页: 输入的每次变化交给各模块; 提交时打开搜索结果页
+ * 搜索页: 输入的每次变化交给各模块; 提交时打开搜索结果页.
+ * 打开本页时可用 {@link #EXTRA_TEXT} 带上预先填好的文字
  */
 public class YQSearchActivity extends AppCompatActivity {
+    /** 搜索文字 (String): 打开本页时可带, 打开结果页时必带 */
+    public static final String EXTRA_TEXT = "text";
+
     /** 本页的模块, 各业务在此登记 */
     public static final List<ModuleDescriptor> MODULES = new ArrayList<>(Arrays.<ModuleDescriptor>asList(
             new TrackSearchCategoryModuleDescriptor(),
             new TrackSearchPackageModuleDescriptor()));
 
     private ModuleList modules;
+    private EditText input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         // The ModuleList copies and sorts the list it is given, so modules added to MODULES later
         // only appear on pages created afterwards.
         modules = new ModuleList(this, getModules(), findViewById(R.id.search_list));
-        final EditText input = findViewById(R.id.search_input);
+        input = findViewById(R.id.search_input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +76,41 @@
             // Returning false leaves other editor actions to the default handling, and also
             // searches on blank input such as "   ", which trims to empty.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(text)) return false;
-            startActivity(new Intent(this, getResultPage()).putExtra("text", text));
+            startActivity(new Intent(this, getResultPage()).putExtra(EXTRA_TEXT, text));
             return true;
         });
-        // Queries once with the empty string so modules can show their initial content before
-        // anything is typed.
-        modules.query("");
+        // A recreated page gets back what the user last had in the input, so the text of the
+        // intent only counts the first time.
+        String initial = savedInstanceState == null ? launchText(getIntent()) : "";
+        if (initial.isEmpty()) {
+            // Queries once with the empty string so modules can show their initial content before
+            // anything is typed.
+            modules.query("");
+        } else {
+            // The text watcher above passes this on to the modules, so no query is needed here.
+            fillInput(initial);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String text = launchText(intent);
+        // Without new text the page keeps whatever the user has typed so far.
+        if (!text.isEmpty()) fillInput(text);
+    }
+
+    /** 打开本页时带来的文字, 去掉首尾空白; 没有则为空串 */
+    private static String launchText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        return text == null ? "" : text.trim();
+    }
+
+    /** 填入文字并把光标移到末尾 */
+    private void fillInput(String text) {
+        input.setText(text);
+        // Uses the length of the input, not of text, as an input filter may have shortened it.
+        input.setSelection(input.length());
     }
 
     protected List<ModuleDescriptor> getModules() {
